Active alerts for a list of requests come back as one flat list, so which requested alert code each alert was found for is lost, as is which codes found nothing. Callers should also be able to get them grouped by alert code. The flat list must stay unchanged.

The lookup already works one alert code at a time: it takes the requests for a code from alertsPerCodeMap and passes them to runQueryForAlerts. At that moment it knows exactly which code the alerts belong to. Then result.addAll pours them into a single LinkedList and the code is dropped. A caller wanting a section per code has to work the grouping out again from the alerts, and a code with no alerts leaves no trace at all.

I want the grouped form to be what the lookup builds, with the flat list derived from it. Regrouping the flat list afterwards would depend on what each OrderingAlert carries and still could not show a code that found nothing. Copying the whole lookup into a second method would leave two loops to keep in step. The existing method keeps its signature and its LinkedList, so current callers need no change.

Take requests for codes A and B, where A runs first and finds a1 and a2, and B finds b1. Today the result is [a1, a2, b1]. The grouped result is {A=[a1, a2], B=[b1]}, and flattening it gives [a1, a2, b1] again. If B finds nothing, the flat list is [a1, a2] both before and after, while the grouped result holds B with an empty list.

Order matters here, so the map has to be a LinkedHashMap: it returns the codes in the order they ran, which a plain HashMap does not promise. Each group is copied into its own LinkedList, so a caller may add to it whatever kind of list runQueryForAlerts returns. Storing by code relies on each code being run once, which is probably so but worth checking. A code whose query cannot be loaded gets no entry, and the method comment says so. Tests should pin the flat order, the empty group and that missing entry.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -202,6 +203,26 @@
 	) {
 
 		List<OrderingAlert> result = new LinkedList<OrderingAlert>();
+		for (List<OrderingAlert> alerts: getActiveAlertsPerCode(iRequest).values())
+			result.addAll(alerts);
+		return (result);
+	}
+
+	/**
+	 * It returns the same alerts as getActiveAlerts, grouped by
+	 * the alert code they were requested for. A code without active
+	 * alerts has an empty list. A code whose query could not be
+	 * loaded has no entry.
+	 * 
+	 * @param iRequest a list of OrderingAlertRequest entities
+	 * @return a map of active alerts by alert codes
+	 */
+	public Map<String, List<OrderingAlert>> getActiveAlertsPerCode(
+		List<OrderingAlertRequest> iRequest
+	) {
+		// Insertion order is kept, so getActiveAlerts lists the alerts in the order they were run.
+		Map<String, List<OrderingAlert>> result = 
+			new LinkedHashMap<String, List<OrderingAlert>>();
 
 		Map<String, List<OrderingAlertRequest>> alertsPerCodeMap = 
 			mapAlertsPerCode(iRequest);
@@ -231,7 +252,8 @@
 				alerts = alertsPerCodeMap.get(code);
 				// Each call passes the requests of a single alert code, so its code parameter
 				// holds one value.
-				result.addAll(runQueryForAlerts(query, alerts));
+				result.put(code, 
+					new LinkedList<OrderingAlert>(runQueryForAlerts(query, alerts)));
 			}
 		}
 
